The test for a dead session only waits until nobody is signed in, so it would also pass if the account had never been stored. Make it prove that there was an account to clear. Also cover the step after a sign-out: the store must accept a different user and report only that user's details, because leftovers from the previous account would mix two people's sessions.

goneSessionClearsTheAccount stores an account through signAccount with the session id "gone", builds MainActivity and then polls until isAuth is false. The weakness is that the awaited state is also the state of an empty store. Nothing between the signAccount call and the wait shows that an account ever existed, so the test cannot tell a session check that removed the account from a signAccount call that stored nothing.

Take the JSON the test uses, with nid 101 and sid "gone". If signAccount dropped it, isAuth would be false from the start, the polled condition would already hold, and the test would pass under the present lines. With the new lines, assertTrue(store.isAuth()) fails right after signAccount, before the activity is built. If an account were stored but with another session, the comparison of getUserSid with "gone" would catch it, and the comparison with 101 does the same for the user id. These checks have to come before buildActivity, since setup starts the check that is expected to take the account away.

The other gap is what follows a sign-out. The store is reached through getInstance, so the same object probably serves one user after another, and a value held over from the first would be a quiet and nasty fault. I want a separate test that adds one account, signs out, and adds another whose every field differs: nid 201 against 202, sid "s201" against "s202", mail table 21 against 22. If the store kept the old id, getUserId would give 201 where the test demands 202. With equal values in any of these fields a leftover would slip through, so the difference is deliberate.

I considered adding the second account at the end of the dead-session test instead. The wait there ends as soon as isAuth turns false, and other parts of that asynchronous sign-out may still be running, so an account added at that moment could be caught up in it. Support.signOut, called directly in a test without an activity, keeps the case simple. It probably finishes before it returns, which the assertFalse on isAuth straight after it also confirms. The new test reads the session id and user id once before signing out as well, so that any value the store remembers on first read has a chance to be remembered and then exposed.

The nearby lines already check that adding an account turns on automatic contacts sync, so the second account should get that too, and the new test asks for it on the account the store returns. I leave the period out, as it is checked just above. The final wait of the dead-session test stays as it is. Both tests use only the store's existing methods, so no import is needed and nothing outside the tests has to change.

@@ -58,6 +58,12 @@
         // The account is stored directly with the session id "gone" and no sign-in request. The
         // wait below expects the session check started by MainActivity to remove it.
         SpacesApp.getInstance().signAccount("Alisa", "alisa123", new JSONObject("{\"nid\":101,\"sid\":\"gone\",\"mailTbNm\":11}"));
+        // The account has to be there first: with an empty store the wait below would end at once
+        // and prove nothing.
+        AppAccountManager store = AppAccountManager.getInstance();
+        assertTrue(store.isAuth());
+        assertEquals(101, (int) store.getUserId());
+        assertEquals("gone", store.getUserSid());
         Robolectric.buildActivity(MainActivity.class).setup();
         Support.until(() -> !AppAccountManager.getInstance().isAuth());
     }
@@ -83,4 +89,28 @@
         assertTrue(ContentResolver.getSyncAutomatically(account, "com.android.contacts"));
         assertEquals(4 * 3600, ContentResolver.getPeriodicSyncs(account, "com.android.contacts").get(0).period);
     }
+
+    @Test
+    public void signOutFreesTheStoreForAnotherUser() {
+        AppAccountManager store = AppAccountManager.getInstance();
+        assertTrue(store.addAccount("first", "first123", "{\"nid\":201,\"sid\":\"s201\",\"mailTbNm\":21}", Bundle.EMPTY));
+        assertTrue(store.isAuth());
+        // Read once before the sign-out, so that a value remembered from here would show up below.
+        assertEquals(201, (int) store.getUserId());
+        assertEquals("s201", store.getUserSid());
+
+        Support.signOut();
+        assertFalse(store.isAuth());
+
+        // Every field differs from the first account, so nothing left over from it can pass.
+        assertTrue(store.addAccount("second", "second123", "{\"nid\":202,\"sid\":\"s202\",\"mailTbNm\":22}", Bundle.EMPTY));
+        assertTrue(store.isAuth());
+        assertEquals("second", store.getAccount().name);
+        assertEquals("second123", store.getAccountPassword());
+        assertEquals(202, (int) store.getUserId());
+        assertEquals("s202", store.getUserSid());
+        assertEquals(22, store.getUserMailTable());
+        // The new account gets its own contacts sync.
+        assertTrue(ContentResolver.getSyncAutomatically(store.getAccount(), "com.android.contacts"));
+    }
 }
